The viewer list keeps asking the server for another page every time the user pulls up, even after a short or empty page has already shown that the list is finished. Each extra pull sends a request, waits for an empty answer and only then shows "no more data". Once the end of the list is known, further pull-ups should say so straight away without a request, until the list is refreshed again.

Today the only sign that the list has ended comes from an empty response. In the callback, a later page that comes back empty decrements mPage and sends DADE_NO_SJ, which shows the "暂时没有更多数据！" toast after a one-second delay and ends the load-more animation. Nothing records that outcome. So the next pull-up runs onBGARefreshLayoutBeginLoadingMore again: it raises mPage, calls getData, returns true so the footer stays, and the whole empty round trip repeats. A short page is not treated as the end either, even though pageSize is sent as "10". A page with fewer than 10 rows already means there is nothing after it, but the code still requests the next one.

I want the activity to remember that the end is reached. A boolean field set in the success callback will do it. It becomes true when a page comes back with fewer than 10 rows, or when any page comes back empty, and it becomes false when a page comes back full. Pull-down refresh clears it. The load-more delegate checks it first. When the end is already known, it shows the same toast right away and returns false, so BGARefreshLayout never enters the loading state and no endLoadingMore is needed. I keep the flag beside the two delegates that read and reset it. I keep the literal 10 to match the literal pageSize the request already sends, so the change touches only these two regions.

A second way would be to disable the layout's load-more as a whole. But the delegate's boolean return is the mechanism the layout already offers for refusing a load-more, and it leaves refresh untouched. I leave onFalia alone. A failure says nothing about the end of the list, so the flag stays as it was and the user can retry.

Take 23 viewers. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which sets the flag. Under the present code, a fourth pull-up sets mPage to 4 and requests page 4. The empty reply drops mPage back to 3, and the toast appears a second later. Each further pull does the same. Under the new code, the fourth pull-up sends nothing. It shows the toast at once and returns false, and mPage stays 3. With exactly 20 viewers, page 2 is full, so the flag stays false. Page 3 comes back empty and goes through the existing rollback branch, which now also sets the flag. From then on, pulls are refused without a request. A refresh clears the flag before the new page 1 request. If that page 1 holds fewer than 10 rows, the flag is set again right away. An empty page 1 also sets it, while the old rows stay shown as before.

Two edge cases are worth noting. After an offline start, mPage is 0, and a pull-up reaches the first-page branch with mPage at 1. That branch sets the flag the same way, so the behaviour stays consistent. A test should check three things: that a short page blocks the next load-more without a new post, that a full page still lets it through, and that a refresh lets load-more through again.

@@ -167,21 +167,26 @@
                                 Log.e("111", "111有数据" + mPage);
                                 adapter.clear();
                                 adapter.addItem(list);
+                                // A page shorter than pageSize is the last one.
+                                mNoMore = list.size() < 10;
                                 mHandler.sendEmptyMessage(DADE_NO_SXWC);
                             } else {
                                 Log.e("111", "111无数据" + mPage);
+                                mNoMore = true;
                                 mHandler.sendEmptyMessage(DADE_NO_SXWC);
                             }
                         } else {
                             if (list != null && list.size() > 0) {
                                 mHandler.sendEmptyMessage(DADE_NO_SLWC);
                                 adapter.addItem(list);
+                                mNoMore = list.size() < 10;
                                 Log.e("111", "111上拉加载有数据" + mPage);
                             } else {
                                 // Example: the third pull-up sets mPage to 3, the page comes back
-                                // empty, and mPage drops to 2, so the next pull asks for page 3
-                                // again.
+                                // empty, and mPage drops to 2; further pulls are then refused
+                                // until a refresh.
                                 mPage--;
+                                mNoMore = true;
                                 Log.e("111", "111上拉加载空" + mPage);
                                 mHandler.sendEmptyMessage(DADE_NO_SJ);
                             }
@@ -230,17 +235,29 @@
         }
     }
 
+    /**
+     * Set once a short or empty page shows the list has ended; cleared by pull-down refresh.
+     */
+    private boolean mNoMore = false;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         MyLog.i("11111 ", "111111下拉刷新");
         // Refresh always restarts from page 1, whose response replaces the rows.
         mPage = 1;
+        mNoMore = false;
         getData(mPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         MyLog.i("11111 ", "11111122上拉加载");
+        if (mNoMore) {
+            // The end is already known: no request, and returning false keeps the layout from
+            // entering the loading state.
+            Toast.makeText(PeopleListAct.this, "暂时没有更多数据！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Raised before the request so the response callback sees the page it asked for.
         mPage++;
         getData(mPage);
